Today this worker reports nothing about what it did. A successful run returns whatever the base class decides, with no output data. Anything that observes the work through WorkManager cannot tell which location was refreshed, whether the server actually sent a location list, or how many disabled locations were purged from the local database.

A successful run should publish that in its output data: the location id, whether a list came back, and how many disabled locations were removed. Runs without an id, and runs that do not download, should behave exactly as they do now.

doWork reads LOCATION_ID and sends a GET for "getlocationslist" through WebServiceManager. It then returns downloadResult(). The callback sets the inherited downloaded flag only when serverResponce.isSuccess() is true, and it counts downloadLatch down in every case. Inside the success branch there are two outcomes that look the same from outside. In one, the parsed locations are non-null: they are inserted, the disabled ids are copied into StaticConstant.disableLocationIds, and the disabled rows are deleted. In the other, locations is null and nothing is stored. Both set downloaded to true, and the caller gets the same result for both.

The gap is that this outcome lives only in the database and in a static set. WorkManager has a standard channel for it: the Data passed to Result.success. An observer of the WorkInfo could then react to a run that actually purged locations, for example by refreshing a map, without reading the static set.

I keep downloadResult() as the single place that decides between success and anything else. I still call it, because it probably waits on downloadLatch, and the callback fields are only safe to read after that wait. I then replace its value only when downloaded is true. In that case the base class presumably returns a plain success, so the only difference a caller sees is the extra output data. When downloaded is false, whatever downloadResult() returned is passed through unchanged. I choose this over overriding or changing downloadResult() in the base class, because that class is shared by sibling workers and this report is specific to this worker. A run without an id still returns Result.success() with no data, since it never touches the server.

I add two fields, locationsReceived and disabledRemovedCount, next to locationId. I reset them before the request is sent. The callback sets locationsReceived only inside the non-null branch. It fills disabledRemovedCount from the size of database.getDiableLocationsID(), read before deleteDisableLocationFromDb(). The existing comment already explains why that read has to come first, and it stays true. That method's return value must support size(). It is passed to addAll today, so it is almost certainly a collection. I query it once for the count and once for the static set. This avoids declaring a local whose element type I would have to guess to satisfy the set's addAll signature. The extra read comes just before a delete of the same rows, so it costs little.

On visibility, the fields are written on the callback thread before countDown in the finally block and read after the latch wait. The latch gives the needed happens-before ordering, in the same way it already does for downloaded. There is one edge case. If the base class gives up waiting on a timeout and the callback completes later, downloaded may flip afterwards. The check in doWork reads it once, right after downloadResult(), so that run still returns the base class's result.

Here are two examples. Take LOCATION_ID "42", a successful response with a non-null list, and three disabled rows in the database. Today the result is probably success with empty output. With the change it is success with LOCATION_ID "42", LOCATIONS_RECEIVED true and DISABLED_REMOVED_COUNT 3. Now take the same id where the server reports success but locations parses as null. Today the result is the same bare success. Afterwards it is success with LOCATIONS_RECEIVED false and DISABLED_REMOVED_COUNT 0, which makes the "nothing stored" case distinguishable for the first time. A failure callback leaves downloaded false, so the result stays whatever downloadResult() gives today.

The header comment says doWork returns downloadResult(). That stops being exactly true, so I reword it to describe the output data. I need an import of androidx.work.Data, which belongs to the WorkManager library the file already uses. The existing job test builds a OneTimeWorkRequest for this worker and should still pass, because the state of the run does not change. A sharper test would stub a successful response and assert the three output keys. It would also check that a failed response yields no LOCATIONS_RECEIVED key.

@@ -1,7 +1,10 @@
 /*
  * Fetches one location by the LOCATION_ID input and merges it into the local database, then
  * removes locations marked disabled. doWork builds a GET request, sends it through
- * WebServiceManager and returns downloadResult(). The callback works through the inherited
+ * WebServiceManager and waits on downloadResult(). When the download succeeded the run
+ * returns success with output data: LOCATION_ID, LOCATIONS_RECEIVED (whether the server sent
+ * a location list) and DISABLED_REMOVED_COUNT (disabled locations purged from the database);
+ * otherwise it returns downloadResult() unchanged. The callback works through the inherited
  * downloaded and downloadLatch fields: it sets downloaded only when the server reports success,
  * and it counts the latch down on every outcome. Without an id the worker returns success and
  * sends no request.
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.ad.saferwatch.StaticConstant;
@@ -28,6 +32,9 @@
     private DatabaseHelper database;
     private JUser jUser;
     private String locationId;
+    // Filled in by the callback and reported as output data of a successful run.
+    private boolean locationsReceived;
+    private int disabledRemovedCount;
 
     public WorkerLocationDeleteAndUpdate(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,10 +48,20 @@
         database = DatabaseHelper.getInstance(getApplicationContext());
         // A missing id is not an error; the worker returns success without contacting the server.
         if(locationId != null){
+            locationsReceived = false;
+            disabledRemovedCount = 0;
             GetRequestModel getRequestModel = new GetRequestModel();
             getRequestModel.locationId = locationId;
             getLocation(getRequestModel);
-            return downloadResult();
+            Result result = downloadResult();
+            if (downloaded) {
+                return Result.success(new Data.Builder()
+                        .putString("LOCATION_ID", locationId)
+                        .putBoolean("LOCATIONS_RECEIVED", locationsReceived)
+                        .putInt("DISABLED_REMOVED_COUNT", disabledRemovedCount)
+                        .build());
+            }
+            return result;
         }
         return Result.success();
     }
@@ -59,9 +76,11 @@
                             PublicLocationResponce locationRes = APIClient.getGsonAsConvert().fromJson(serverResponce.jsonString, PublicLocationResponce.class);
                             if (locationRes.locations != null) {
                                 database.insertLocationListInDataBase(locationRes.locations);
-                                // The disabled ids are read into the static set before the delete
-                                // below, because after deleteDisableLocationFromDb they are no
-                                // longer in the database to read.
+                                locationsReceived = true;
+                                // The disabled ids are counted and read into the static set before
+                                // the delete below, because after deleteDisableLocationFromDb they
+                                // are no longer in the database to read.
+                                disabledRemovedCount = database.getDiableLocationsID().size();
                                 StaticConstant.disableLocationIds.addAll(database.getDiableLocationsID());
                                 database.deleteDisableLocationFromDb();
                             }
